Each theme swatch in the picker is a fixed 150 pixels tall, with 1 pixel of padding, whatever the screen density. On a medium-density screen that looks as intended. On high-density phones the same pixel count covers a much smaller physical area, so the swatches shrink to thin strips and are harder to tell apart and to tap. The swatch height and padding should keep the same physical size on every screen, while medium-density devices look exactly as they do today. The colours, the lock icons and which swatches are locked must not change.

When the adapter has no view to recycle, getView builds a fresh ImageView. It gives it layout params of MATCH_PARENT wide and a literal 150 high, sets CENTER_INSIDE scaling and pads it by 1 on every side. Both numbers go straight into AbsListView.LayoutParams and setPadding, which take raw pixels. The comment above them says so too: "Fixed 150 pixel row height". Nothing in these lines looks at the display metrics, so a swatch is 150 device pixels tall on every screen.

That is the defect. Android lays out sizes in density-independent pixels so that a view keeps its physical size as pixel density grows. A raw 150 equals 150 dp only at density 1.0. At xhdpi, density 2.0, the swatch is 75 dp tall, half the intended height. At xxhdpi, density 3.0, it is 50 dp, about the size of an ordinary list item. The lock icon sits inside the swatch with CENTER_INSIDE scaling, so the icon shrinks with it once the drawable, which the resource system scales by density, is taller than the row. The picker therefore looks more cramped the better the screen is, which is the opposite of what a theme preview should do.

The intent behind 150 and 1 is plain from how they are used: a generous block of colour with a hairline gap. The fix is to read both as dp and convert them to pixels for the current display when the view is built. On a density 1.0 device the conversion gives exactly 150 and 1, so the layout there stays the same pixel for pixel. That is what makes this a correction and not a redesign.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). The file already calls context.getResources() to resolve colours, so the context is at hand, and it is probably the one the base adapter keeps. applyDimension returns a float. I round it with Math.round instead of truncating, so a 1 dp padding on a low-density screen, density 0.75, becomes 1 pixel and not 0. Truncation would quietly drop the gap between swatches there.

I can see two other ways the code invites. One is a dimension resource read with getDimensionPixelSize. That would be the most idiomatic choice, but it means adding an entry to the app's resources and an id to AppResources. That reaches past this file, and I would have to guess how AppResources is generated. The other is to multiply by getDisplayMetrics().density by hand. That works, but applyDimension states the unit outright and reads like every other dp conversion on the platform. The only cost is a single new import, android.util.TypedValue, which the change adds.

I keep the two sizes as named constants on the class, a height of 150f and a padding of 1f, and document them as dp. The numbers then state their unit at the point of definition rather than inside a constructor call. A small private helper does the rounding conversion so the two call sites cannot drift apart. The helper is private and the constants are private static final. The public constructor and the package-visible flag fields keep their names and types, so the call that passes isPro and the four theme-unlocked values builds and behaves exactly as before.

The conversion runs only in the branch that creates a new ImageView, the same place the pixel values are set today. Recycled views keep the layout params and padding they got when they were created, just as they do now. Because the density cannot change while the adapter and its list exist, a recycled view already has the right size. The else branch, which clears the old lock drawable, needs no change.

The colour switch and the lock switch stay untouched. Position 0 still gets material_orange_A200, positions 1 to 3 get the t, p and lm background colours, and a white-tinted lock is drawn wherever the matching flag is false. The constructor's rule that a new user has all four flags forced to true is also unchanged. This is purely a sizing fix, and nothing about which themes appear locked shifts.

Two comments need correcting. The comment above setLayoutParams says the row is a fixed 150 pixels, which becomes false, so it changes to describe 150 dp converted for the screen density. The remark about CENTER_INSIDE shrinking the lock icon only when it is larger than the view stays true and stays in place. The class header talks about swatches and locks but not sizes, so it needs nothing.

Here are two concrete cases. On a density 1.0 screen the current code yields a 150 px row with 1 px padding, and the new code yields round(150 × 1.0) = 150 and round(1 × 1.0) = 1. The result is identical. On a density 3.0 screen the current code yields 150 px, about 50 dp, with 1 px padding. The new code yields round(150 × 3.0) = 450 px and round(1 × 3.0) = 3 px. The swatch then occupies the same physical height as on the reference device, and the gap between swatches stays visible instead of nearly vanishing.

There are a few edge cases. Fractional densities such as 2.625 give 393.75 for the height, which rounds to 394, and 2.625 for the padding, which rounds to 3. Both are sensible. The smallest common density, 0.75, gives 112.5, which rounds to 113, and 0.75, which rounds to 1. The padding therefore never collapses to zero on any real device, which is the reason for rounding over flooring.

A test should run getView with a null convertView against a context whose display metrics report a chosen density. It should assert that the layout params height is round(150 × density) and that each padding is round(density) with a floor of one pixel, checked at densities 1.0, 0.75 and 3.0. A second case should pass the returned view back in as convertView and confirm that its size is kept while the lock drawable is still cleared and reapplied according to the flags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,13 @@
     boolean lockedSecond = false;
     boolean lockedThird = false;
     boolean lockedFourth = false;
+
+    /**
+     * Swatch row height and padding in density-independent pixels; converted to device pixels for
+     * the current screen when a swatch view is created, so a swatch keeps its physical size.
+     */
+    private static final float SWATCH_HEIGHT_DP = 150f;
+    private static final float SWATCH_PADDING_DP = 1f;
 
     public LockedThemeAdapter(Context context, boolean newUser,
                               boolean lockedFirst,
@@ -55,11 +63,14 @@
         int backgroundColor = AppResources.ColorIds.b_layoutbackground;
         if (convertView == null) {
             imageView = new ImageView(context);
-            // Fixed 150 pixel row height across the full width; CENTER_INSIDE shrinks the lock
-            // icon only if it is larger than the view and never enlarges it.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 150));
+            // Row height of 150 dp across the full width, converted for the screen density so the
+            // swatch keeps the same physical size; CENTER_INSIDE shrinks the lock icon only if it
+            // is larger than the view and never enlarges it.
+            int height = dpToPx(SWATCH_HEIGHT_DP);
+            int padding = dpToPx(SWATCH_PADDING_DP);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setPadding(1, 1, 1, 1);
+            imageView.setPadding(padding, padding, padding, padding);
         } else {
             // A reused view drops the lock drawable it may have had; it is set again below.
             imageView = (ImageView) convertView;
@@ -114,4 +125,13 @@
 
         return imageView;
     }
+
+    /**
+     * Converts a size in density-independent pixels to device pixels for this context's display,
+     * rounding so that a 1 dp size never collapses to 0 pixels on a low-density screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
